The feedback text field stops input at 200 characters, but when pasted or typed text runs over the limit, the cut can fall inside a single visible character. A flag or family emoji then ends up as a stray fragment, and an accented letter loses its accent, so the user sends feedback that ends in something they never wrote. Text that is cut off at the limit should end on a whole character. The limit must stay at 200, counted as it is today, and text that fits must go in unchanged.

The content field gets exactly one filter in onCreate, a stock InputFilter.LengthFilter with a maximum of 200. That filter counts UTF-16 units. When an insertion is too long, it returns the leading part that still fits. Its only care about where it cuts is for surrogate pairs: it steps back by one if the last kept unit is a high surrogate. Anything a reader sees as one character but which is built from several code points can still be split.

Take a field holding 198 plain letters and paste one flag emoji, which is two regional indicator symbols, four units in all. Two units are left, the second kept unit is a low surrogate, so the filter is satisfied and lets the first symbol in alone. The field now holds 200 units and ends in a lone letter symbol instead of a flag. Likewise, with 196 letters in the field, pasting "cafe" followed by the combining accent U+0301 gives five units for four free places, and what goes in is "cafe" with the accent gone.

I want to keep the limit and how it is counted. Counting visible characters instead would also stop fragments, but then the text could be far longer than 200 units, and whatever receives the feedback probably has its own idea of the maximum. So the limit decision stays with LengthFilter, and I extend it: call its filter method first, and only if it has cut something, move the cut back to the nearest character boundary. A null result means everything fits and is passed straight through, and an empty result has nothing left to shorten.

For the boundary I use java.text.BreakIterator with its character instance, which is in the standard library and needs nothing new in the build. I give it the whole inserted piece, from start to end of the source, not just the kept part, because whether the cut is sound depends on what comes after it. If the kept length is a boundary it stands; otherwise preceding gives the last boundary before it. Zero is always a boundary, so with a kept length above zero there is always an answer. In the flag case position two is not a boundary, the answer is zero, and the field stays at 198. In the accent case position four is not a boundary, the answer is three, and "caf" goes in, leaving 199.

There is one trap in stepping back. Keyboards that compose text often replace the word in progress with a longer version of itself rather than inserting only the new mark. Suppose the field is full and its last unit is a base letter still being composed, and the keyboard replaces it with that letter plus a combining mark. The stock filter keeps the letter and drops the mark. A plain step back would return nothing and so delete a letter the user already has. To avoid that, if the kept text begins with the text being replaced, the cut never goes below the length of that replaced text. For an ordinary paste at the cursor the replaced text is empty and this rule does nothing.

Some limits remain. The check looks only at the inserted piece, so a combining mark that arrives on its own when the field is full is still refused, leaving the base letter as it was. How joined emoji are grouped depends on the Unicode data of the platform version, so very old devices may still split some of them; they should do no worse than now. Taking a subsequence of the kept text should also preserve any spans it carries.

The filter can be a small private nested class, since only this field needs it. The activity is started with plain intents from the personal menu presenter and from MyActivity, and neither passes anything that bears on the field, so they are unaffected. The comment above the setFilters call should say that the cut falls between whole characters.

A test should pin the two examples above, a paste of plain letters past the limit that still fills the field to exactly 200, an insertion that fits and yields null, and the composing case with a full field where the base letter survives. A family emoji pasted with five units free is worth having too, with nothing inserted as the expected result on a current platform.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 
 import com.bs.cvoice.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class FeedbackActivity extends TitleActivity {
@@ -30,6 +32,40 @@
     private ItemListAdapter adapter;
     private FeedbackPresenter viewModel;
     private FeedbackBinding binding;
+
+    /**
+     * A length limit that does not cut a visible character in two. The plain LengthFilter only
+     * keeps surrogate pairs together, so it can split an emoji sequence or drop an accent.
+     */
+    private static class WholeCharacterLengthFilter extends InputFilter.LengthFilter {
+
+        WholeCharacterLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits, and an empty result has nothing left to cut.
+            if (kept == null || kept.length() == 0) {
+                return kept;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            int length = kept.length();
+            if (!characters.isBoundary(length)) {
+                length = characters.preceding(length);
+            }
+            // A keyboard may replace the text being composed with a longer version of itself.
+            // What the field already holds must not disappear then.
+            String replaced = dest.subSequence(dstart, dend).toString();
+            if (kept.toString().startsWith(replaced)) {
+                length = Math.max(length, replaced.length());
+            }
+            return kept.subSequence(0, length);
+        }
+    }
 
     /**
      * Must run after binding and viewModel are assigned in onCreate, since it reads both.
@@ -62,7 +98,8 @@
         binding.setViewModel(viewModel);
         setTitle(R.string.feedback);
         initList();
-        // The length filter stops typed or pasted text at 200 characters.
-        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The length filter stops typed or pasted text at 200 UTF-16 units, and cuts text that is
+        // too long between whole visible characters.
+        binding.contentEdit.setFilters(new InputFilter[]{new WholeCharacterLengthFilter(200)});
     }
 }
